The interstitial helper can only load an ad and show it the moment it arrives. The screen therefore has no say in when the ad covers it: the ad may land in the middle of something the user is doing, and its loading time cannot be hidden by starting early. Let a caller load an interstitial ahead of time, have it wait, and show it at a moment the caller picks. The caller should be told whether there was an ad to show, so it can carry on otherwise. Existing calls must keep showing the ad on arrival.

Today loading and showing are one step. `initSuyiInterstitial` takes only an `Activity`, and the listener's `onAdReceive` calls `info.showInterstitial(mActivity)` unconditionally. The ad therefore appears whenever the network delivers it. A caller that wants it at a natural break has to start loading at that break and wait, or start early and accept an interruption.

The missing piece is somewhere for the arrived ad to stay. `interstitialAd` holds the loader object so that `releaseInterstitial` can free it, but showing goes through the `ADSuyiInterstitialAdInfo` that `onAdReceive` gets, and nothing keeps that beyond the callback. I need a second field, `receivedAd`, for an ad that has arrived and is waiting. I also need a way to ask for waiting, and a function that shows what waits.

I add the choice as a `showOnReceive` parameter on `initSuyiInterstitial`, defaulting to `true`, rather than writing a separate preload function. A second function would need the same release, construction, mute setting and listener, and the only difference is one branch in `onAdReceive`. `AdControlUtils` and a test call the function with just an activity, and both calls still compile and still mean "show on arrival". I also put `@JvmOverloads` on it, so that any Java caller keeps the one-argument form.

With `initSuyiInterstitial(activity)`, an arriving ad reaches `info.showInterstitial(activity)` under the present lines, and it reaches the same call under the new ones because `showOnReceive` is `true`. With `initSuyiInterstitial(activity, false)`, the same arrival shows nothing and sets `receivedAd` to `info`. A later `showReceivedInterstitial(activity)` shows that ad and returns `true`. If the caller asks before anything has arrived, `receivedAd` is null, so the function returns `false` and shows nothing.

That `false` deliberately has no side effect beyond a log line. It does not remember the request and show the ad on arrival, because that would bring back the surprise this change is meant to avoid: the caller has been told there is no ad and has moved on. An ad that arrives after such a call simply waits for the next request. `showReceivedInterstitial` also posts no event of its own, since its return value already answers the caller directly.

Showing must happen at most once per ad. I clear `receivedAd` before calling `showInterstitial`, so a double tap gets `true` and then `false` instead of two show calls on one ad. `interstitialAd` stays set while the ad is on screen, because `onAdClose` still needs it when it calls `releaseInterstitial`. The two fields therefore mean different things: one is the object to free, the other is an ad that is still waiting.

Releasing has to forget the waiting ad as well. `releaseInterstitial` currently frees the loader and nulls one field; if `receivedAd` survived that, a later request could show an ad whose loader is already released. Clearing both fields in that function covers a second `initSuyiInterstitial`, which releases first, and `onAdClose`, which calls it too. The comment in `onAdClose` speaks of a single null field, so I update it to say that both are null.

There is one ordering problem that waiting makes worse. Suppose a first ad is still loading when a second `initSuyiInterstitial(activity, false)` releases it. The SDK probably sends no callbacks after `release`, but I cannot tell that from this code. If it did, the first ad's `info` would land in `receivedAd` and later be shown in place of the second. I therefore keep the new loader in a local `ad` and store `info` only while `interstitialAd === ad`. The show-on-arrival branch gets no such check, because its behaviour is meant to stay as it is.

A waiting ad lives longer than one shown at once, and the loader is built with the activity, so this singleton probably keeps that activity reachable for as long as the ad waits. A screen that goes away without showing its ad should call `releaseInterstitial`, which is already public, and the comment on `initSuyiInterstitial` says so. `showReceivedInterstitial` takes an activity as a parameter instead of storing another reference. Whether the SDK accepts a different activity from the one used for loading still has to be checked, as does how long a received ad stays valid. The header says that closing and failing post the same event, and I leave that alone, so a failed early load still signals subscribers at the time it fails.

A test should capture the listener and pin down both modes. In the default mode, `onAdReceive` must call `showInterstitial` once, and `showReceivedInterstitial` must then return `false`. In the waiting mode, `onAdReceive` must not show anything, the first request must show and return `true`, and a second must return `false`. Two more cases matter: a request after `releaseInterstitial` returns `false`, and an arrival reported by a replaced loader is not kept.

@@ -1,8 +1,10 @@
 /*
- * Loads one interstitial ad through the ADSuyi SDK and shows it as soon as it arrives, keeping at
- * most one ad object in this singleton's field. initSuyiInterstitial releases any earlier ad,
- * builds a new one with muted video, attaches a listener and starts loading, and from then on the
- * listener drives the flow. Closing and failing both release the ad and post the same MessageEvent
+ * Loads one interstitial ad through the ADSuyi SDK and shows it as soon as it arrives, or holds it
+ * until the caller asks for it, keeping at most one ad at a time in this singleton's fields.
+ * initSuyiInterstitial releases any earlier ad, builds a new one with muted video, attaches a
+ * listener and starts loading. By default the listener drives the flow from then on; with
+ * showOnReceive set to false, the received ad waits for showReceivedInterstitial.
+ * Closing and failing both release the ad and post the same MessageEvent
  * on the default EventBus, so subscribers get one signal either way. Only closing also records a
  * flag and the current time through ADMMKVUtils.
  */
@@ -25,16 +27,30 @@
     val TAG = "SuyiInterstitialUtils"
 
     /**
-     * Kept so releaseInterstitial can free it; it is null whenever no ad is loading or showing.
+     * Kept so releaseInterstitial can free it; it is null whenever no ad is loading, waiting or
+     * showing.
      */
     private var interstitialAd: ADSuyiInterstitialAd? = null
 
-    fun initSuyiInterstitial(mActivity: Activity) {
+    /**
+     * An ad that has arrived and waits for showReceivedInterstitial; it is null in every other
+     * state, including while the ad is showing.
+     */
+    private var receivedAd: ADSuyiInterstitialAdInfo? = null
+
+    /**
+     * Loads an interstitial. With [showOnReceive] it is shown on [mActivity] as soon as it arrives;
+     * without it the ad is held until showReceivedInterstitial is called. A caller that no longer
+     * wants a held ad should call releaseInterstitial.
+     */
+    @JvmOverloads
+    fun initSuyiInterstitial(mActivity: Activity, showOnReceive: Boolean = true) {
         Log.d(TAG, "initSuyiInterstitial: ")
         // Releasing first means a second call before the first ad closes drops the earlier ad
         // rather than leaving it attached.
         releaseInterstitial()
-        interstitialAd = ADSuyiInterstitialAd(mActivity)
+        val ad = ADSuyiInterstitialAd(mActivity)
+        interstitialAd = ad
         /*
         * 这里添加局部设置，主要用来设置是否静音，或者其他多媒体的设置参数
         * */
@@ -45,8 +61,13 @@
         interstitialAd?.setListener(object : ADSuyiInterstitialAdListener {
             override fun onAdReceive(info: ADSuyiInterstitialAdInfo) {
                 Log.d(TAG, "onAdReceive...")
-                // 显示插屏
-                info.showInterstitial(mActivity)
+                if (showOnReceive) {
+                    // 显示插屏
+                    info.showInterstitial(mActivity)
+                } else if (interstitialAd === ad) {
+                    // Only the current ad is held; one released while loading is ignored.
+                    receivedAd = info
+                }
             }
 
             override fun onAdReady(info: ADSuyiInterstitialAdInfo) {
@@ -64,7 +85,7 @@
             override fun onAdClose(info: ADSuyiInterstitialAdInfo) {
                 Log.d(TAG, "onAdClose...")
                 // The ad is released before the event is posted, so a subscriber that calls
-                // initSuyiInterstitial again starts from a null field.
+                // initSuyiInterstitial again starts with both fields null.
                 releaseInterstitial()
                 ADMMKVUtils.saveCloseInterstitialAd(true)
                 ADMMKVUtils.saveCloseInterstitialAdTime(System.currentTimeMillis())
@@ -83,8 +104,25 @@
         interstitialAd?.loadAd("YOUR_SUYI_INTERSTITIAL_POS_ID")
     }
 
+    /**
+     * Shows the ad held by initSuyiInterstitial when showOnReceive was false. Returns false, and
+     * shows nothing, when no ad is waiting.
+     */
+    fun showReceivedInterstitial(mActivity: Activity): Boolean {
+        val info = receivedAd
+        if (info == null) {
+            Log.d(TAG, "showReceivedInterstitial: no ad waiting")
+            return false
+        }
+        // Cleared before showing, so a second call cannot show the same ad again.
+        receivedAd = null
+        info.showInterstitial(mActivity)
+        return true
+    }
+
     fun releaseInterstitial() {
         interstitialAd?.release()
         interstitialAd = null
+        receivedAd = null
     }
 }
